The questionnaire screen only moves forward. The back button is always hidden. The hardware back key probably just closes the screen, so going back to an earlier question means swiping. That path has problems:

- When an earlier answer is changed, the reused next page keeps showing the old answer bubble under a new question.
- Going back loses the option highlight.
- A second tap or a swipe during the short delay before saving can send a duplicate answer or rebuild the pages around the wrong question.

Users need reliable back navigation that keeps their earlier answers visible. It should never save an answer twice or against the wrong page.

Today the pager is the whole navigation model. onCreate hides btn_back and never gives it a listener, so apart from the result page's tv_liuyan and tv_unneed, the only controls are the option list, tv_close and onLeftClick, which both finish the screen. Moving to an earlier question is only possible by swiping the ViewPager. onPageSelected does rebind such a page, and tapping a different option there starts the "earlier answer changed" path in the SAVEANDNEXT branch. So the file already supports revisiting questions, but it has no visible control for it and several rough edges once it happens.

The first rough edge is the reused page. When curPosition is not the last index, SAVEANDNEXT keeps indices 0 to curPosition + 1 and retags the last kept page with the new question. That page was inflated and answered earlier. Its label_answer was set VISIBLE by onItemClick and its tv_item_result still holds the old answer text. Only the tag changes, and onPageSelected rebinds the title, tips and option list but never touches the answer bubble.

Take four question pages Q0 to Q3. The user swipes back to index 1 and picks a different option. Pages 0 to 2 stay and page 2 gets the new follow-up question. Page 2 now shows that question together with the answer bubble from the question it used to hold.

The second rough edge is the lost highlight. onPageSelected installs a fresh HealthExamAdapter on every selection. The setSelPostion call made in onItemClick is lost, and an earlier page shows no chosen option even though its answer bubble is still there.

The third is timing. onItemClick builds examParam and posts SAVEANDNEXT 700 ms later, and nothing stops a second tap in that window. The comment admits a second request goes out. Worse, SAVEANDNEXT uses curPosition, which onPageSelected overwrites on every swipe.

For example, with pages [Q0, Q1, Q2] the user taps an option on index 1 and swipes to index 2 within the window. When the response arrives, curPosition is 2, which equals size - 1. A new page is appended at index 3, and the follow-up for Q1's answer lands after Q2 instead of replacing it. The dialog is also never shown for SAVEANDNEXT, although both its success and failure branches dismiss it, so nothing blocks input during the save.

I want one navigation feature that covers all of this rather than scattered patches. btn_back becomes a real control. It shows whenever curPosition is above 0 and no answer is being saved, and a tap moves the pager one page back. I set its listener explicitly in onCreate and handle R.id.btn_back in onClick.

I leave onLeftClick untouched, because the layout may well wire it to some view and its "closes the screen" meaning should stay. The hardware back key gets the same step-back behaviour through onBackPressed. On the first page, or while an answer is being saved, it falls back to super.onBackPressed, so closing works as it probably does today.

The alternative would be to reuse onLeftClick for stepping back. But that silently changes a public method that the layout probably references for closing. A dedicated listener keeps the two meanings apart.

For the answer lock I add an answering flag. It is set at the tap, and further taps return early. It is cleared at the very start of the SAVEANDNEXT branch of onSuccess and in a separate SAVEANDNEXT case in onFailure. The old shared case there only dismissed the dialog, so its comment has to change too.

At the tap I also record answerPosition from viewPager.getCurrentItem(), the same index onItemClick already uses to find the page. Only after a successful response do I copy it into curPosition. That way the pages are rebuilt around the question that was actually answered, while a rejected response leaves curPosition matching the visible page.

In the example above, the new code keeps indices 0 to 2, reuses page 2 for Q1's follow-up and moves to index 2. The curPosition field comment is updated to say SAVEANDNEXT resets it first.

The delayed post becomes a stored Runnable on a stored Handler instead of an anonymous one. The runnable shows mDialog before calling request(SAVEANDNEXT), which matches the existing dismiss calls. onDestroy removes the pending callback, so a tap just before tv_close does not fire a request after the screen is gone.

I override onDestroy as protected, calling super. That should match BaseActivity, though its own declaration still has to be checked. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed.

For the bubble and the highlight, I keep a map from page View to the chosen option index. Views do not override equals, so lookups are by identity. onItemClick records the tapped position, and onPageSelected calls setSelPostion with the stored index before notifyDataSetChanged.

Before the last page in the non-finished branch is retagged, a resetAnswer helper clears it. It removes the page's entry, hides label_answer and empties tv_item_result. For a freshly inflated page this probably matches the layout's defaults anyway, since onItemClick is what makes the bubble visible. Both lookups are null-checked so the helper is safe on any page.

After either branch rebuilds pageViews, I call retainAll on the map's keys against pageViews, so dropped pages do not linger. A fresh first question clears the map entirely, alongside the existing curPosition = 0.

The back button also has to follow state changes that do not come through onPageSelected. A rejected save toasts and leaves the page as it is. So updateBackButton runs at the end of the SAVEANDNEXT branch, in onFailure, and right after the lock is taken in onItemClick, as well as at the top of onPageSelected.

Edge cases:

- On the result page, back moves to the last question, which keeps its highlight and bubble. Re-answering it takes the existing path, where the untagged result page is replaced by a fresh question page.
- While answering, both back controls refuse to page, so the pager cannot move under a pending save by button. Swipes remain possible, but answerPosition makes them harmless.
- If the server rejects an answer, the lock is released and the user can tap again.

A test should pin down several things:

- A second tap within 700 ms produces a single SAVEANDNEXT.
- A swipe during the delay still rebuilds around the tapped page.
- After changing an earlier answer, the reused next page shows no answer bubble and an empty result text.
- Returning to an answered page highlights its stored option.
- btn_back is hidden on page 0 and during a save, and visible otherwise.
- The back key steps back on later pages and closes on page 0.

@@ -5,7 +5,9 @@
  * maps each request code to a PatientAction call; onSuccess rebuilds the list of page views and
  * resets the adapter; onPageSelected binds whichever page becomes current. A tap in onItemClick
  * fills examParam and posts the SAVEANDNEXT request, so examParam must be set before that request
- * runs. A page's tag holds its question data, and a page with no tag is the result page.
+ * runs. A page's tag holds its question data, and a page with no tag is the result page. The back
+ * button and the back key step to the previous question, which keeps its chosen answer, and taps
+ * are locked while an answer is being saved.
  */
 package com.bellalia.dgrouppatient.ui.health;
 
@@ -41,7 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanExam1Activity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -70,10 +74,42 @@
     private String doctorIconPath;
 
     /**
-     * Index of the page being answered, kept current by onPageSelected; SAVEANDNEXT uses it to
-     * decide which pages survive and where the next page goes.
+     * Index of the page being answered, kept current by onPageSelected; SAVEANDNEXT first resets
+     * it to answerPosition and then uses it to decide which pages survive and where the next page
+     * goes.
      */
     private int curPosition = 0;
+    /**
+     * Index of the page whose option was tapped last. SAVEANDNEXT rebuilds the pages around this
+     * page, since a swipe while the answer is being saved moves curPosition elsewhere.
+     */
+    private int answerPosition = 0;
+    /**
+     * True from an option tap until the SAVEANDNEXT request it posts succeeds or fails; further
+     * taps are ignored and the back button is hidden meanwhile.
+     */
+    private boolean answering = false;
+    /**
+     * Option index chosen on each question page, so the highlight comes back when an earlier page
+     * is shown again; a page that is dropped or reused for another question loses its entry.
+     */
+    private Map<View, Integer> selectedOptions = new HashMap<View, Integer>();
+    /**
+     * Posts the delayed SAVEANDNEXT request after a tap; kept so onDestroy can cancel a request
+     * that has not been posted yet.
+     */
+    private Handler answerHandler = new Handler();
+    private Runnable answerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog covers the save, and the SAVEANDNEXT branches of onSuccess and onFailure
+            // dismiss it.
+            if (mDialog != null) {
+                mDialog.show();
+            }
+            request(SAVEANDNEXT);
+        }
+    };
     /**
      * Built by onItemClick from the tapped option and read by doInBackground when SAVEANDNEXT
      * runs.
@@ -140,8 +176,10 @@
 
         // 获取控件
         btn_back = (Button) getViewById(R.id.btn_back);
-        // The back button is hidden, so tv_close (or onLeftClick) is the way out of this screen.
+        // The back button stays hidden on the first question and appears once there is an earlier
+        // question to return to; tv_close (or onLeftClick) is the way out of this screen.
         btn_back.setVisibility(View.GONE);
+        btn_back.setOnClickListener(this);
         tv_title = (TextView) getViewById(R.id.tv_title);
         tv_close = (TextView) getViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
@@ -212,8 +250,9 @@
                         if (res.getData() != null) {
                             handlenData(res);
                             // A fresh first question always resets the pager to a single page at
-                            // index 0.
+                            // index 0, with no remembered answers.
                             curPosition = 0;
+                            selectedOptions.clear();
                             totalCount = res.getData().getTotalCount();
                             patientIconPath = res.getData().getPatientIconPath();
                             doctorIconPath = res.getData().getDoctorIconPath();
@@ -240,9 +279,15 @@
                 break;
 
             case SAVEANDNEXT:
+                // The tap lock is released whatever the outcome, so a rejected answer can be
+                // picked again.
+                answering = false;
                 if (result != null) {
                     GetFirstQuestionResponse res = (GetFirstQuestionResponse) result;
                     if (res.isSuccess()) {
+                        // The pages are rebuilt around the page that was answered, even if the
+                        // pager was swiped elsewhere while the answer was being saved.
+                        curPosition = answerPosition;
                         handlenData(res);
                         // A null data block counts as finished too, in which case pretips and
                         // markedWords keep their earlier values.
@@ -257,6 +302,7 @@
                             // 3 go and the result page becomes index 2.
                             pageViews.subList(curPosition + 1, pageViews.size()).clear();
                             pageViews.add(convertView);
+                            selectedOptions.keySet().retainAll(pageViews);
                             pagerAdapter.setPageViews(pageViews);
                             pagerAdapter.notifyDataSetChanged();
                             viewPager.setAdapter(pagerAdapter);
@@ -294,7 +340,12 @@
 
                             // In both branches the last page normally sits at curPosition + 1, so
                             // this attaches the new question to the page the pager moves to next.
-                            pageViews.get(pageViews.size() - 1).setTag(res.getData());
+                            // A reused page still shows the answer to its old question, so its
+                            // bubble and remembered option are cleared before it is retagged.
+                            View nextPage = pageViews.get(pageViews.size() - 1);
+                            resetAnswer(nextPage);
+                            nextPage.setTag(res.getData());
+                            selectedOptions.keySet().retainAll(pageViews);
                             pagerAdapter.setPageViews(pageViews);
                             pagerAdapter.notifyDataSetChanged();
                             viewPager.setAdapter(pagerAdapter);
@@ -306,6 +357,9 @@
                 }
                 if (mDialog != null && mDialog.isShowing())
                     mDialog.dismiss();
+                // The page may not have changed, for example when the server rejected the answer,
+                // so the back button is refreshed here as well.
+                updateBackButton();
                 break;
 
             case SUBMITANSWERSHEET:
@@ -351,6 +405,45 @@
         healthExamAdapter = new HealthExamAdapter(this, true);
         item_listview.setAdapter(healthExamAdapter);
         return convertView;
+    }
+
+    /**
+     * Hides the answer bubble of a question page and forgets its chosen option, before the page
+     * shows another question. The result page has neither widget, so both lookups may be null.
+     */
+    private void resetAnswer(View page) {
+        selectedOptions.remove(page);
+        LinearLayout answer = (LinearLayout) page.findViewById(R.id.label_answer);
+        if (answer != null) {
+            answer.setVisibility(View.GONE);
+        }
+        TextView result = (TextView) page.findViewById(R.id.tv_item_result);
+        if (result != null) {
+            result.setText("");
+        }
+    }
+
+    /**
+     * Shows the back button only when there is an earlier page and no answer is being saved.
+     */
+    private void updateBackButton() {
+        if (curPosition > 0 && !answering) {
+            btn_back.setVisibility(View.VISIBLE);
+        } else {
+            btn_back.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the previous page, which keeps its question and chosen answer. Returns false on the
+     * first page or while an answer is being saved, when there is nowhere to go back to.
+     */
+    private boolean showPreviousQuestion() {
+        if (answering || curPosition <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(curPosition - 1);
+        return true;
     }
 
     /**
@@ -392,12 +485,17 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // The base class handles the failure first; each request code here then only needs the
-        // dialog closed.
+        // The base class handles the failure first; each request code here then needs the dialog
+        // closed, and a failed answer also releases the tap lock and the back button.
         super.onFailure(requestCode, state, result);
         switch (requestCode) {
+            case SAVEANDNEXT:
+                answering = false;
+                updateBackButton();
+                if (mDialog != null && mDialog.isShowing())
+                    mDialog.dismiss();
+                break;
             case GETFIRSTQUESTION:
-            case SAVEANDNEXT:
             case SUBMITANSWERSHEET:
                 if (mDialog != null && mDialog.isShowing())
                     mDialog.dismiss();
@@ -407,6 +505,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one answer is saved at a time; taps are ignored until the pending SAVEANDNEXT
+        // request succeeds or fails.
+        if (answering) {
+            return;
+        }
+        answering = true;
+        answerPosition = viewPager.getCurrentItem();
+        updateBackButton();
         // Each page has its own adapter, so the tapped option is looked up in the clicked list's
         // adapter rather than in healthExamAdapter.
         HealthExamAdapter examAdapter = (HealthExamAdapter) parent.getAdapter();
@@ -423,6 +529,8 @@
         tv_item_result.setText(bean.getName());
 
         right_image = (ImageView) convertView.findViewById(R.id.right_image);
+
+        selectedOptions.put(convertView, position);
 
         examParam = new ExamParam();
         // The parent seq and name are the values handlenData copied onto each option.
@@ -436,14 +544,9 @@
         examParam.setAnswerStr(bean.getName());
 
         // The request is posted 700 ms later, so the highlighted option and answer bubble are
-        // drawn before the next page loads; a second tap within that window rebuilds examParam and
-        // posts a second request.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                request(SAVEANDNEXT);
-            }
-        }, 700);
+        // drawn before the next page loads; the tap lock keeps a second tap in that window from
+        // posting another request.
+        answerHandler.postDelayed(answerRunnable, 700);
     }
 
     @Override
@@ -452,9 +555,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // curPosition follows both swipes and the direct call from onSuccess, and SAVEANDNEXT
-        // relies on it.
+        // curPosition follows both swipes and the direct call from onSuccess; the back button and
+        // the back key step back from it.
         curPosition = position;
+        updateBackButton();
         View convertView = pageViews.get(position);
         // An untagged page is the result page, which has message, tips and submit widgets instead
         // of an option list.
@@ -532,6 +636,11 @@
 
             item_listview.setOnItemClickListener(this);
             healthExamAdapter.setDataSet(data.getOptions());
+            // A page answered earlier gets its chosen option highlighted again.
+            Integer selected = selectedOptions.get(convertView);
+            if (selected != null) {
+                healthExamAdapter.setSelPostion(selected);
+            }
             healthExamAdapter.notifyDataSetChanged();
             // Server-supplied preTips take priority; otherwise the prompt is derived from seq and
             // totalCount.
@@ -552,6 +661,25 @@
     }
 
     /**
+     * The back key steps to the previous question first; on the first question, or while an
+     * answer is being saved, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap shortly before closing would otherwise still send SAVEANDNEXT after the screen is
+        // gone.
+        answerHandler.removeCallbacks(answerRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Closes the screen without submitting.
      */
     public void onLeftClick(View view) {
@@ -563,6 +691,11 @@
         switch (v.getId()) {
             case R.id.tv_close:
                 finish();
+                break;
+
+            // Steps back one question; the button is only shown when that is possible.
+            case R.id.btn_back:
+                showPreviousQuestion();
                 break;
 
             // Shows the dialog and submits the answer sheet, the same request the result page's
